The ratio setters on the detector Builder are meant to keep their defaults unless a usable positive value is given. Today they accept NaN and positive infinity, because Float.compare ranks both above zero. A config built from a bad calculation or parsed input then silently carries a meaningless ratio. Only finite values above zero should be stored; everything else should leave the previous value in place.

setMinRatio and setMaxRatio both guard the assignment with Float.compare(value, 0f) == 1. For ordinary numbers that works: 0.8f is stored, and 0f, -0f and negatives are ignored, because Float.compare orders -0f below 0f. But Float.compare ranks NaN above every number, including positive infinity, so NaN passes the guard. Positive infinity passes too, simply because it is greater than zero. The comment on setMinRatio even says that NaN is accepted. That is the weakness: the guard exists to turn nonsense input into "keep the default", yet it lets through the two values that make the least sense as a ratio.

Take setMinRatio(Float.NaN). Today Float.compare(NaN, 0f) returns 1, minRatio becomes NaN, and getMinRatio() returns NaN. Any later ordered comparison against it is false, so whatever check uses it silently passes or fails. setMaxRatio(Float.POSITIVE_INFINITY) likewise stores infinity. With the new rule both calls are ignored, and the fields keep 0.3f or whatever earlier value was set. setMaxRatio(0.8f) still stores 0.8f, and setMinRatio(0f) still keeps 0.3f, so callers that pass sensible values see no difference.

I considered adding a Float.isNaN check next to the existing Float.compare. That would still let infinity through, and it would keep the harder-to-read compare idiom. Float.isFinite would express the intent in one call, but on Android it only arrived at API level 24, and the project probably supports older devices. So I use Float.isNaN and Float.isInfinite, which have always existed, together with a plain value > 0f. NaN fails every ordered comparison anyway, so the isNaN call mainly states the intent. Both setters share this rule, so I put it in one private static helper in the Builder, named for what it tests. setMaxRatio keeps its short "same rule" comment, which stays true.

The edge cases need care. -0f > 0f is false, so -0f is still rejected as before. Float.MIN_VALUE is greater than zero and finite, so it is still accepted. Float.MAX_VALUE is finite and accepted, and only the infinities are newly refused. The comment in setMinRatio currently says NaN is accepted, and it has to be rewritten to describe the new rule. No other setter uses this guard, so nothing else changes, and the defaults stay as they are.

A test should pin down four things. First, setMinRatio(Float.NaN) and setMaxRatio(Float.NaN) leave 0.3f in place. Second, Float.POSITIVE_INFINITY is ignored in the same way. Third, a valid value set first survives a later NaN call. Fourth, the existing expectation that setMaxRatio(0.8f) gives 0.8f still holds.

@@ -218,10 +218,9 @@
         }
 
         public Builder setMinRatio(float minRatio) {
-            // Only a value Float.compare ranks above 0f is stored; zero, -0f and negatives keep
-            // the 0.3f default or an earlier value, while NaN, which Float.compare ranks above
-            // every number, is accepted.
-            if (Float.compare(minRatio, 0f) == 1) {
+            // Only a finite value above 0f is stored; zero, -0f, negatives, the infinities and
+            // NaN keep the 0.3f default or an earlier value.
+            if (isPositiveFinite(minRatio)) {
                 this.minRatio = minRatio;
             }
             return this;
@@ -229,7 +228,7 @@
 
         public Builder setMaxRatio(float maxRatio) {
             // Same acceptance rule as setMinRatio.
-            if (Float.compare(maxRatio, 0f) == 1) {
+            if (isPositiveFinite(maxRatio)) {
                 this.maxRatio = maxRatio;
             }
             return this;
@@ -296,6 +295,15 @@
             this.rate = rate;
             return this;
         }
+
+        /**
+         * True only for a finite value strictly above zero; NaN, both infinities, zero, -0f and
+         * negatives all give false.
+         */
+        private static boolean isPositiveFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+        }
+
         /**
          * Snapshots the current values; the builder can be changed or reused afterwards without
          * affecting the result.
